When a pull-to-refresh fails on the locker theme list, the error path sends everything that is not a LoadMore through showItems. That replaces whatever rows are on screen, often with the retry view. If the request produced no result at all, it also switches pull-to-refresh off. A user who already had a working list loses it because one refresh failed, and cannot simply pull again. Refresh callbacks need an opt-in way to keep the current rows and only end the refresh when the request fails. The current behaviour stays the default.

Today onError takes one of two paths. A LoadMore callback calls owner.showLoadMoreFail(), which only affects the footer. Every other load type goes to the else branch. In that branch a null result first sets the list's mode to RefreshMode.DISABLED. Then owner.showItems(...) is called with either null or the result's items. The class header says any non-LoadMore type replaces all rows through showItems, and a null or empty list probably ends in the retry view. LoadCache and Refresh are therefore treated the same on failure.

That is reasonable for LoadCache, because nothing is on screen yet and the retry view is the honest thing to show. It is poor for Refresh. LockerView reassigns initialLoadCallback to a LoadType.Refresh instance, so that callback serves pulls made over a list that was already populated. A network error during one of those pulls throws away good rows. When the result is null it also disables the gesture the user would use to try again.

I want an option on the callback: a boolean, keepRowsOnRefreshError, with a setter and a getter. It defaults to false, so every callback built today behaves exactly as before. When it is true and loadType is Refresh, onError calls owner.listView.onLoadComplete(false) and does nothing else. The refresh indicator finishes, the rows stay, and the mode is left alone. onResult already calls onLoadComplete(false) on its non-LoadMore path, so this call is the normal way this class ends a load on the list.

I keep it as a field with a setter rather than a new constructor parameter. The callback already works this way for loadType, which has setLoadType. The three construction sites in LockerView keep compiling untouched, and whoever owns the Refresh callback can turn the option on after building it. Tying the option to LoadType.Refresh only is deliberate. LoadCache has no earlier rows to protect, so keeping them would leave an empty list with no retry view. LoadMore already has its own failure handling. I also considered changing the behaviour unconditionally for Refresh. The spec, though, is that current callers see no difference unless they ask for it.

The flag is read inside the posted runnable, at the same moment loadType is read. If setLoadType or the new setter is called between the error arriving and the runnable running, the values in force at run time decide the path. That matches how the class already treats loadType, so I don't add a separate snapshot just for this flag. The existing comment about disabling pull-to-refresh for a null result stays accurate, because that branch still runs whenever the new path is not taken. I also extend the header comment so it mentions the option, because its claim that any non-LoadMore type replaces all rows would otherwise be misleading.

Here are two examples. Take a Refresh callback with the flag off, and onError called with result == null. Today the mode becomes DISABLED and showItems(null) runs, leading to the retry view. After the change exactly the same happens. Now take the same call with the flag on. Today there is no way to avoid the reset. With the new lines, the only effect is listView.onLoadComplete(false): the mode stays as it was and showItems is not called. A LoadCache callback with the flag on and a null result still disables refresh and calls showItems(null), because the new branch checks for Refresh.

Nothing in onResult changes. A successful refresh still replaces rows, and an empty successful page still goes through showItems as before. The option covers failures only, which is the case where throwing away the current rows is unjustified.

A test should build a Refresh callback with the flag on and a stubbed owner. It should call onError with null and with a non-null result, and check that only onLoadComplete(false) reaches the list in each case, with no setMode and no showItems. Further tests should check that with the flag off both cases behave as before. A LoadCache callback with the flag on should still call setMode(DISABLED) and showItems(null). A LoadMore callback with the flag on should still call only showLoadMoreFail.

@@ -1,7 +1,8 @@
 /*
  * Applies a theme-list load result to a LockerView inside a runnable posted through ThreadUtils.
  * loadType picks the path: a LoadMore result appends rows and updates the footer, while any other
- * type replaces all rows through showItems.
+ * type replaces all rows through showItems. A Refresh callback can optionally keep the rows already
+ * on screen when its request fails, instead of replacing them with the retry view.
  */
 package com.telbenex.launcher.locker;
 
@@ -22,6 +23,13 @@
      */
     LoadType loadType;
 
+    /**
+     * When true, a failed Refresh leaves the rows already on screen in place and only finishes the
+     * refresh, rather than clearing them through showItems. Off by default, so errors on every
+     * non-LoadMore path keep going through showItems.
+     */
+    boolean keepRowsOnRefreshError;
+
     public LoadCallback(LockerView parent, LoadType loadType) {
         this.owner = parent;
         this.loadType = loadType;
@@ -29,6 +37,14 @@
 
     public void setLoadType(LoadType loadType) {
         this.loadType = loadType;
+    }
+
+    public void setKeepRowsOnRefreshError(boolean keep) {
+        this.keepRowsOnRefreshError = keep;
+    }
+
+    public boolean isKeepRowsOnRefreshError() {
+        return keepRowsOnRefreshError;
     }
 
     @Override
@@ -68,6 +84,10 @@
             public void run() {
                 if (loadType == LoadType.LoadMore) {
                     owner.showLoadMoreFail();
+                } else if (loadType == LoadType.Refresh && keepRowsOnRefreshError) {
+                    // The rows from the last good load stay as they are; only the refresh is
+                    // finished, and pull-to-refresh stays on so the user can pull again.
+                    owner.listView.onLoadComplete(false);
                 } else {
                     if (result == null) {
                         // With no result at all, pull-to-refresh is turned off before the empty
